The check box filter has no way to tick or untick every value at once. With many distinct values, showing a single one means unticking each box by hand, and every click re-sorts the table. Callers need a single call that selects or clears all values together.

Today each box carries its own action listener. On a click it adds its value to `_allowedValues` or removes it, then calls `filterChanged`, which calls `sort()` on the model's row sorter. The only way to remove a value from the allowed set is one click on one box. Take a column with values A, B and C, all ticked. Showing only A's rows takes two clicks, on B and on C, and two full sorts. With dozens of values it takes dozens of clicks and dozens of sorts.

I will add a public method that takes a boolean. It walks `_checkBoxes`, sets each box's selected state, and adds each key to `_allowedValues` or removes it to match. It then calls `filterChanged` once. `JCheckBox.setSelected` does not fire an ActionEvent, so the per-box listeners do not run. That is why the method must update `_allowedValues` itself, and why the sort happens only once. I considered calling `doClick` on each box so the existing listener does the work. That would trigger one sort per box, which is exactly the cost I want to avoid. Keeping this in a method also means callers can attach their own "all" or "none" buttons wherever they lay out the panel.

Edge cases: `_checkBoxes` keeps boxes for values that have since left the table. Selecting all puts those values back into `_allowedValues`. No row holds them, so this does no harm. After a "none", a value that appears later still gets a box that starts ticked and allowed, because `refreshCheckBoxes` does not change. That matches how new boxes behave today. A null column value works too: it is a key in the map and in the sets, like any other value.

Example: with A, B and C ticked, calling the method with false leaves `_allowedValues` empty and every box unticked, after one sort, so the filter hides every row. Clicking A then shows only A's rows. Calling it with true restores all three. A test should check the selected state of every box, the contents of `_allowedValues`, and that the sorter sorts once per call. The file's header comment gets a sentence about this bulk action.

@@ -4,7 +4,8 @@
  * the boxes, listens for model changes and installs the filter. Each change collects the column
  * values again and adds a box for any new value. Boxes are only ever added. A new box starts
  * ticked with its value allowed. Ticking or unticking a box edits the shared allowed-value set and
- * re-sorts, so the sorter runs the filter again.
+ * re-sorts, so the sorter runs the filter again. All boxes can also be ticked or unticked at once,
+ * which updates the allowed-value set for every box and re-sorts only a single time.
  */
 package com.valraria.client.scanning.gui;
 
@@ -148,6 +149,22 @@
 		_tableModel.getRowSorter().sort();
 	}
 	
+	/*
+	 * Ticks or unticks every box and makes the allowed values match. setSelected fires no action
+	 * event, so the set is updated here and the table is re-sorted once for the whole change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Map.Entry<Object, JCheckBox> entry : _checkBoxes.entrySet()) {
+			entry.getValue().setSelected(selected);
+			if (selected) {
+				_allowedValues.add(entry.getKey());
+			} else {
+				_allowedValues.remove(entry.getKey());
+			}
+		}
+		filterChanged();
+	}
+	
 	public RowFilter<BeanTableModel<Object>, Integer> getRowFilter() {
 		if (_rowFilter == null) {
 			_rowFilter = new RowFilter<BeanTableModel<Object>, Integer>() {
